When a session expires while several requests are in flight, every 401 or 427 response starts its own login. The V3 client stack and the retrofit error path each do this independently, so one expired session can set off a whole series of logins. Failures that arrive within about two seconds of the last login start should count as one event and start login once, whichever stack or status they come from. A failure after that must start login again, and the V3 callbacks must still report every failure as handled.

The init method wires two independent routes to the same action. The SBRespHandler registered through HostEnv has on401 and on427, and the handler given to HttpErrorHandlerRegistry has onUnauthorized and onStatus427. All four call AccountSync.login(context) directly and keep no memory of having done so. That is fine for a single failing request, but an expired session rarely shows up as a single failing request. A screen that loads several things at once gets several rejections, and each one becomes another login start.

The cause is that nothing sits between a failed response and the login call. Each callback knows only about its own response, and the two routes know nothing of each other. Whether AccountSync.login already collapses overlapping calls still has to be checked. Even if it partly does, this is the place where both routes meet, and the decision that a group of failures is one event belongs with the code that interprets those failures. Making it here also leaves any other caller of AccountSync.login alone, such as a login button that must always work.

I want one small gate, owned by the initializer and consulted by all four callbacks. A gate per handler would be simpler to place, but a burst that touches both stacks would still start two logins. Separate gates for 401 and 427 have the same fault, because both statuses lead to the identical call today. Nothing is lost by dropping a duplicate either: every callback passes the same captured context, so the suppressed call would have carried exactly the same argument as the one that went through.

The other obvious design is a flag that is set when login starts and cleared when it finishes. I decide against it because these callbacks get no completion signal, and a flag that is never cleared after a cancelled login would leave the user with no way back to it. A time window heals by itself. I choose two seconds, which should cover responses to requests sent together while being short enough that someone who backs out of login and tries again is sent there again. The figure is a judgement, so it goes in a named constant.

The window is measured from the last login that actually started, not from the last failure seen. If every suppressed failure pushed the window forward, a background poll failing once a second could hold login off for ever. With a fixed window, steady failures still lead to a new login start once two seconds have passed. For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or by network time, and a jump backwards would stretch the quiet period.

Take four failures at elapsed times 10000, 10040, 10120 and 12500 milliseconds, the first a 401 on the V3 stack, the second an HttpException through the registry, the third a 427 and the last another 401. Under the present lines AccountSync.login runs four times. With the gate, the first claims the window and starts login. The second and third are 40 and 120 milliseconds after it, both below 2000, so they start nothing. The fourth is 2500 after it, so login starts again and the window now counts from 12500. A failure at exactly 12000 would also start login, because the comparison is strictly less than the window.

The callbacks probably run on network threads, so two failures can reach the gate at the same moment. The check and the claim therefore have to be one atomic step, and a synchronized method is enough for that. A thread may read the clock, lose the race for the lock and arrive with a time slightly older than the recorded start. The difference is then negative, which is still below the window, so that failure is suppressed as it should be. The login call itself stays outside the lock and on the calling thread, so a slow login cannot block other callbacks at the gate.

A separate started flag covers the very first failure. Without it, a recorded start of zero would look like a real login for the first two seconds of elapsed time. That is unlikely in practice, but the flag costs one field and makes the rule plain: the first failure always goes through.

The return values of on401 and on427 need care. They return true today, and they must go on doing so even when no login is started, because the failure has been dealt with by the login already under way. Returning false for a suppressed failure could let some other handling take over for it. The comments also need mending: the ones that say every later 401 or 427 calls login, and that both callbacks start login, would no longer be true.

The gate takes the current time as an argument and is package-private, so a plain unit test can drive it without an Android clock. It should pin down that the first call passes even at time zero, that calls inside the window are refused, that a call exactly at the window's end passes, that a refused call does not extend the window, and that an older timestamp is refused. A test of the wiring should send one failure through each route in quick succession and expect one login, with the V3 callbacks returning true each time.

@@ -1,7 +1,8 @@
 /*
  * Module initializer that sends authentication failures to a fresh login, registers a log zipper,
  * and starts a channel SDK for one distribution channel. In init, every error callback captures
- * the context it was given, so each later 401 or 427 calls AccountSync.login with that context.
+ * the context it was given, so a later 401 or 427 calls AccountSync.login with that context.
+ * Failures that arrive in one burst, on either client stack, start a single login.
  * The OAID hook runs the SDK setup only when the channel is douyin-channel. The privacy hook
  * delegates to AppInitializers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,34 +40,41 @@
 
 public class KaoyanAppInitializer implements ModuleInitializer {
 
+    // Authentication failures this close to the last login start belong to the same burst.
+    private static final long LOGIN_BURST_WINDOW_MS = 2000L;
+
+    // One gate for both client stacks, so that a burst spread over them still starts one login.
+    private final LoginGate loginGate = new LoginGate(LOGIN_BURST_WINDOW_MS);
+
     @Override
     public void init(Context context) {
-        // Handler for responses on the V3 client stack; both callbacks start login and then return
-        // true.
+        // Handler for responses on the V3 client stack; both callbacks ask for a login and then
+        // return true, also when the burst has already started one: the failure is handled either
+        // way.
         HostEnv.addSBRespHandler(context, new SBRespHandler() {
             @Override
             public boolean on401(RespException e) {
-                AccountSync.login(context);
+                startLoginOncePerBurst(context);
                 return true;
             }
 
             @Override
             public boolean on427(RespException e) {
-                AccountSync.login(context);
+                startLoginOncePerBurst(context);
                 return true;
             }
         });
         // A second path for the same two statuses, where they arrive as a retrofit HttpException
-        // through HttpErrorHandlerRegistry.
+        // through HttpErrorHandlerRegistry. It shares the login gate with the handler above.
         HttpErrorHandlerRegistry.INSTANCE.setHandler(new HttpErrorHandlerRegistry.HttpErrorHandler() {
             @Override
             public void onUnauthorized(@NonNull HttpException e) {
-                AccountSync.login(context);
+                startLoginOncePerBurst(context);
             }
 
             @Override
             public void onStatus427(@NonNull HttpException e) {
-                AccountSync.login(context);
+                startLoginOncePerBurst(context);
             }
         });
         ComponentRegistryImpl.getInstance().register(FeedbackLogZipper.class, new LogDirectoryZipper());
@@ -90,4 +99,37 @@
     public void initWhenPrivacyAccepted(Context context) {
         AppInitializers.initWhenPrivacyAccepted(this, context);
     }
+
+    private void startLoginOncePerBurst(Context context) {
+        // The login call stays outside the gate's lock, on the thread that reported the failure.
+        if (loginGate.tryStart(SystemClock.elapsedRealtime())) {
+            AccountSync.login(context);
+        }
+    }
+
+    /**
+     * Decides which authentication failure of a burst may start a login. The window runs from the
+     * last start that was let through; refused attempts do not extend it.
+     */
+    static final class LoginGate {
+
+        private final long windowMs;
+        private boolean started;
+        private long lastStartMs;
+
+        LoginGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        synchronized boolean tryStart(long nowMs) {
+            // A thread that lost the race for the lock may bring a slightly older time; the
+            // negative difference also falls inside the window.
+            if (started && nowMs - lastStartMs < windowMs) {
+                return false;
+            }
+            started = true;
+            lastStartMs = nowMs;
+            return true;
+        }
+    }
 }
